Once a user has changed the chart type, resolution or indicators, nothing in the chart settings repository takes them back to the values a fresh install starts with. A screen that wants to offer this has to hard-code those values itself and can drift from the real fallbacks. Please let callers return all three settings to their defaults in one step, persisted like any other change. Callers should also be able to observe whether any of the three currently differs from its default, so a reset control can be enabled only when useful. The sheet height, the fallback values and the stored format should stay as they are.

The repository restores three values in its init block and gives each a fallback: `TradingViewChartType.Candles`, `Resolution.MINUTE_1` and an empty list. These fallbacks are the real defaults of the chart, but they exist only as inline expressions after the elvis operators. They apply when nothing usable is stored, and after that no code can ask for them. A user who has added several indicators and switched the chart type can only undo each choice by hand.

Callers could build a reset from the existing setters. The command handlers already call `setChartType`, `setResolution` and `setIndicators` with values from their commands, so a handler could pass the three defaults itself. That would put a second copy of the defaults outside the repository, and the two copies would disagree as soon as someone changed a fallback in init. The repository owns the fallbacks, so I want the reset to live there and to read the same definitions that init reads.

So I first give the defaults names in the companion object: `DEFAULT_CHART_TYPE`, `DEFAULT_RESOLUTION` and `DEFAULT_INDICATORS`. The init block uses them in place of the inline expressions, and their values are the same as today, so a fresh install still starts with Candles, one minute and no indicators. I declare the types explicitly, so that the chart type constant is a `TradingViewChartType` and not whatever narrower type `Candles` may have. The comment in init that mentions falling back to Candles should speak of the default chart type instead, otherwise it goes stale when the constant changes.

The reset itself, `resetToDefaults`, goes through the three public setters. The class header promises that each setter writes storage before updating its flow, and by reusing the setters the reset keeps that promise without repeating the storage calls. It also means the defaults are written in the format init already restores. The alternative is to delete the stored entries so that the fallbacks apply again on the next start. That would need a removal call on the storage, which I would have to check for, and the flows would still need updating separately. The cost of my choice is that a reset stores today's defaults explicitly, so a later change to a default would not reach a user who has reset. I accept that, because the same already holds for a user who picks Candles by hand.

For the second half of the request I add `isCustomized`, which combines the three flows and compares each value with its default. I expose it as a plain `Flow<Boolean>` and not as a `StateFlow`. Turning a combined flow into a `StateFlow` takes a coroutine scope, and a repository that otherwise only holds values should not have to own one for a single derived flag. A collector still gets a value promptly, because all three sources are state flows with a current value. The property has to be assigned at the end of init, after the three mutable flows, since those are only assigned there.

Consider storage that holds no chart type, no resolution and the indicator array `["RSI"]`. Today the flows start as Candles, `MINUTE_1` and `["RSI"]`, and the only way back to an empty list is for a caller to know that empty is the default and pass it. With the new code the flows start with the same three values and `isCustomized` emits true, because `["RSI"]` is not equal to the empty list. After `resetToDefaults` the indicator flow holds an empty list and `isCustomized` emits false. With nothing stored at all, `isCustomized` emits false from the start.

The reset is three separate changes, not one atomic one. If all three settings differ, a collector of the individual flows can briefly see the default chart type together with the old resolution. That is no different from a caller using the setters in sequence, and each value is valid by itself. The flag does not flicker: it stays true while any setting still differs, and `distinctUntilChanged` drops the repeated true values, so collectors see a single switch to false. The same operator keeps the flag quiet when a user moves from one non-default choice to another.

I leave `sheetHeightDp` out of both the reset and the flag. It bypasses the flows and goes directly to storage through a delegate, and it describes the size of a sheet, not what the chart draws. Including it would also mean inventing a default height, since these lines state none. The header comment should say so, because a reader could otherwise expect the reset to cover everything the class stores.

A test should pin down that an empty storage yields the three defaults and a false flag, and that changing any one setting alone turns the flag true. It should then change all three, call `resetToDefaults`, and check the flows and the flag. Building a second repository on the same storage should give the defaults again, which proves that the reset was persisted. One more check should set `sheetHeightDp` before a reset and read the same height afterwards.

@@ -2,8 +2,9 @@
  * Keeps the chart type, resolution and indicator list in prefixed storage and exposes each one as
  * a StateFlow. On construction each value is restored, with Candles, one minute and an empty list
  * as fallbacks. Each setter writes storage before updating its flow, so collectors only see values
- * that are already stored. sheetHeightDp skips the flows and reads and writes storage directly
- * through a delegate.
+ * that are already stored. The fallbacks are also what resetToDefaults goes back to and what
+ * isCustomized compares the current values with. sheetHeightDp skips the flows and reads and
+ * writes storage directly through a delegate; it is neither reset nor counted as a customization.
  */
 package com.dorledor.chart.repo
 
@@ -14,8 +15,11 @@
 import com.dorledor.utils.tradingView.models.TradingViewConfiguration.Resolution
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
@@ -42,24 +46,40 @@
     private val mutableIndicators: MutableStateFlow<List<String>>
     val indicators: StateFlow<List<String>>
 
+    /**
+     * True while the chart type, the resolution or the indicator list differs from its default.
+     * Emits the current state on collection and then only when that state changes.
+     */
+    val isCustomized: Flow<Boolean>
+
     init {
         // An empty stored string is skipped rather than decoded, and a decoded null falls back to
-        // Candles below.
+        // the default chart type below.
         val storedChartType = this.storage.restoreString(KEY_CHART_TYPE).takeIf { it.isNotEmpty() }?.let { serialized ->
             json.decodeFromString(TradingViewChartType.serializer().nullable, serialized)
         }
-        mutableChartType = MutableStateFlow(storedChartType ?: TradingViewChartType.Candles)
+        mutableChartType = MutableStateFlow(storedChartType ?: DEFAULT_CHART_TYPE)
         chartType = mutableChartType
 
         mutableResolution = MutableStateFlow(
-            this.storage.restoreObject(KEY_RESOLUTION, Resolution::class.java) ?: Resolution.MINUTE_1
+            this.storage.restoreObject(KEY_RESOLUTION, Resolution::class.java) ?: DEFAULT_RESOLUTION
         )
         resolution = mutableResolution
 
         // The list is read as an Array<String> to match how setIndicators writes it; a missing
-        // entry gives an empty list.
-        mutableIndicators = MutableStateFlow(this.storage.restoreObject(KEY_INDICATORS, Array<String>::class.java)?.toList() ?: listOf())
+        // entry gives the default list.
+        mutableIndicators = MutableStateFlow(
+            this.storage.restoreObject(KEY_INDICATORS, Array<String>::class.java)?.toList() ?: DEFAULT_INDICATORS
+        )
         indicators = mutableIndicators
+
+        // A reset changes the three flows one after another; distinctUntilChanged hides the
+        // intermediate steps, so collectors see one switch to false.
+        isCustomized = combine(mutableChartType, mutableResolution, mutableIndicators) { type, resolution, indicators ->
+            type != DEFAULT_CHART_TYPE ||
+                resolution != DEFAULT_RESOLUTION ||
+                indicators != DEFAULT_INDICATORS
+        }.distinctUntilChanged()
     }
 
     fun setChartType(type: TradingViewChartType) {
@@ -82,9 +102,24 @@
         mutableIndicators.value = indicators
     }
 
+    /**
+     * Puts the chart type, resolution and indicators back to their defaults. The defaults are
+     * stored like any other choice, and sheetHeightDp keeps its value.
+     */
+    fun resetToDefaults() {
+        setChartType(DEFAULT_CHART_TYPE)
+        setResolution(DEFAULT_RESOLUTION)
+        setIndicators(DEFAULT_INDICATORS)
+    }
+
     internal companion object {
         const val KEY_CHART_TYPE = "type"
         const val KEY_RESOLUTION = "resolution"
         const val KEY_INDICATORS = "indicators"
+
+        // Used both when nothing is stored and by resetToDefaults.
+        val DEFAULT_CHART_TYPE: TradingViewChartType = TradingViewChartType.Candles
+        val DEFAULT_RESOLUTION: Resolution = Resolution.MINUTE_1
+        val DEFAULT_INDICATORS: List<String> = listOf()
     }
 }
